The scene rule entry only gets its operations filled in when the entity or the write type changes. If a user picks or changes the scene type on a row, the row keeps its old operation. That can be empty, or the default for a different scene, such as "save" left on a row that is now a change scene of a time-sequence entity. When the write type is "1", changing a row's scene should update that row's operation in the same way an entity change does, while keeping any operation chosen by hand.

A row whose scene is not one of the five default scenes should no longer make the whole entry fail to recompute; such rows should simply be left alone.

Today propertyChanged reacts only to "entityobj" and "writetype". Both paths call setIntSceneRule. When the write type is "1", that method walks every row of ruleentry and replaces the operation if it is empty or equals one of the three default operations for the row's scene. Nothing listens to "scenetype". A user who adds a row, or switches a seeded row from one scene to another, gets no operation filled in. The stale default of the previous scene also stays put until the entity or write type happens to change again.

I want a third case in the switch, "scenetype", that fixes up only the row that changed. Rerunning setIntSceneRule for the whole entry is the obvious shortcut, but it judges "is this still a default?" against the row's current scene. After a change from NEW to DISABLE on a linear time-sequence entity, the row holds "save". That is not a default for DISABLE, so it would be treated as hand-picked and kept. The right test is against the scene the row had before the change. The change set gives me that through ChangeData.getOldValue, together with getRowIndex for the row. This means importing ChangeData from the same events package as PropertyChangedArgs.

The "is this operation still a default" test is needed in two places now, so I move it into a small helper, isDefaultOp(sceneType, op). The present condition chains LINE_HIS_OP.get(sceneType).equals(op) and the two similar calls. That throws a NullPointerException as soon as a scene is not a key of the maps. It can happen today: when the form loads with write type "0", initSceneType does not narrow the scenetype combo, so a row can carry another scene. Switching the write type to "1" then breaks on that row. For the new path it would happen on a row whose old scene is empty and whose operation is not. The helper compares op.equals(map.get(sceneType)), which is simply false for an unknown scene. It keeps "empty operation counts as default" first. For the five default scenes, setIntSceneRule decides exactly as before. A row with another scene and a non-empty operation is now left untouched instead of aborting the loop. A row with another scene and an empty operation is written with opMap's null, as the old expression already did, since its empty check came first.

The new row handler also returns early unless writetype is "1", matching setIntSceneRule. It ignores a row index that is negative or beyond the size of ruleentry. It reads the entity id through "entityobj.id" and passes it to getCommonOp, so the choice of map stays in one place. With no entity chosen, the empty-string map still clears a default operation, as in the whole-entry path. If the new scene is empty or unknown, the lookup yields null. I store "" rather than null so the row simply has no operation. Like setIntSceneRule, I set the value on the entry object and then call updateView("ruleentry") so the grid shows it.

Two examples. Take a linear time-sequence entity with a row moving from NEW to CHANGE and holding "save". Today the row keeps "save". With the new lines, "save" is a default for the old scene NEW, so the row becomes "confirmchange". Now take a common entity with a row holding a hand-picked "submit" that moves from ENABLE to DISABLE. "submit" matches no default for ENABLE, so it stays "submit" both today and afterwards.

A freshly added row fires the event with an old value of null and an empty operation. isDefaultOp returns true on the empty operation before it looks up anything, so the row is filled with the entity's default for its new scene.

The comment in setIntSceneRule that says every scenetype must be a key of the maps becomes false and needs rewording. The comment above the switch should mention the new scene-type case.

A test should pin down the NEW-to-CHANGE case on linear and non-linear time-sequence entities. It should also cover a hand-picked operation surviving a scene change, a new row being filled, and no change at all when writetype is "2". It should also check that switching writetype to "1" with a row whose scene is outside the five defaults no longer throws.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.field.BasedataEdit;
@@ -212,7 +213,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         // An entity change reloads the reference field items before recomputing operations, while
-        // a writetype change only recomputes operations.
+        // a writetype change only recomputes operations. A scenetype change recomputes the
+        // operation of the changed row only.
         String propertyName = args.getProperty().getName();
         switch (propertyName) {
             case "entityobj":
@@ -222,6 +224,9 @@
             case "writetype":
                 this.setIntSceneRule();
                 break;
+            case "scenetype":
+                this.setSceneRowOperate(args);
+                break;
             default:
                 break;
         }
@@ -248,10 +253,9 @@
             final String sceneType = entryDyn.getString("scenetype");
             // An operation is overwritten only when it is empty or still equals a default for its
             // scene (common, linear or non-linear time sequence), so an operation picked by hand
-            // survives an entity change. Every row's scenetype must be a key of these maps,
-            // because the lookup result is used directly.
-            if (StringUtils.isEmpty(op) || LINE_HIS_OP.get(sceneType).equals(op) || NORMAL_OP.get(sceneType).equals(op)
-                    || NON_LINE_HIS_OP.get(sceneType).equals(op)) {
+            // survives an entity change. A row whose scenetype is not a key of these maps keeps a
+            // non-empty operation as it is.
+            if (this.isDefaultOp(sceneType, op)) {
                 // With no entity chosen, opMap maps every scene to "", so operations still at a
                 // default are cleared. With a linear time-sequence entity, a CHANGE row holding
                 // "save" becomes "confirmchange".
@@ -261,6 +265,55 @@
         // The rows are edited in place on the data entity, so the grid must be refreshed to show
         // the new operations.
         this.getView().updateView("ruleentry");
+    }
+
+    /**
+     * 行上的增量场景变化时设置该行的操作
+     *
+     * @param args 事件参数
+     */
+    private void setSceneRowOperate(PropertyChangedArgs args) {
+        final String writeType = this.getModel().getDataEntity().getString("writetype");
+
+        // 只有写入类型为1时才设置操作
+        if (!"1".equals(writeType)) {
+            return;
+        }
+
+        final ChangeData changeData = args.getChangeSet()[0];
+        final int rowIndex = changeData.getRowIndex();
+        final DynamicObjectCollection ruleEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("ruleentry");
+        if (rowIndex < 0 || rowIndex >= ruleEntry.size()) {
+            return;
+        }
+
+        // The operation is replaced only when it is empty or still a default of the previous
+        // scene, so an operation picked by hand survives a scene change.
+        final Object oldScene = changeData.getOldValue();
+        final DynamicObject entryDyn = ruleEntry.get(rowIndex);
+        if (!this.isDefaultOp(oldScene == null ? null : oldScene.toString(), entryDyn.getString("operate"))) {
+            return;
+        }
+
+        final String entityNumber = this.getModel().getDataEntity().getString("entityobj.id");
+        final String op = this.getCommonOp(entityNumber).get(entryDyn.getString("scenetype"));
+        entryDyn.set("operate", op == null ? "" : op);
+        this.getView().updateView("ruleentry");
+    }
+
+    /**
+     * 判断操作是否为空或为该场景的默认操作
+     *
+     * @param sceneType 增量场景
+     * @param op        操作
+     * @return boolean
+     */
+    private boolean isDefaultOp(String sceneType, String op) {
+        if (StringUtils.isEmpty(op)) {
+            return true;
+        }
+        return op.equals(NORMAL_OP.get(sceneType)) || op.equals(LINE_HIS_OP.get(sceneType))
+                || op.equals(NON_LINE_HIS_OP.get(sceneType));
     }
 
     /**
